The shop card in BranchBinder searches its layout for the same views again on every bind, and once more when a row is released. The long null-safe lookup is also spelled out at each use, and the status icon is even searched for twice within one bind. A holder should find its views once, and the binding and clearing code should simply use them. This keeps the code short and avoids repeated work while scrolling. What a card shows, clears and reports on taps must stay as it is. A view missing from the layout may fail when the card is created, not later at bind.

BranchHolder already receives its item view in the constructor, but it keeps no reference to the child views that it fills. Each use goes through containerView?.findViewById with a trailing !!, and that chain appears in the click wiring, in bind and in the binder's unbind. Keeping such references is the usual reason for having a RecyclerView holder, so the present code pays for the holder without taking its main benefit. The repetition also hides the few statements in bind that matter, because most of each line is lookup.

The cost is easy to count. With a non-null glideRequest, one bind searches for ivStatus, viewOverlay, ivStatus again, ivAvatar, ivBanner and tvName, which makes six findViewById calls. Releasing that row adds two more, for ivAvatar and ivBanner. A holder that is bound and released ten times therefore makes 80 calls for five distinct views. If those five views are stored at construction, the same ten rounds need five calls in total. I do not claim a measurable speed gain from this, because each search covers only one small card. The clearer code is the stronger reason.

I store the five views that bind uses as properties of BranchHolder. ivStatus, viewOverlay and tvName can be private. ivAvatar and ivBanner cannot be, because unbind lives in the outer BranchBinder, and Kotlin does not let an outer class read private members of a nested class. They are read-only, so the binder can clear them but nobody can replace them. The setting icon and the rvActions list are needed only while the holder is being set up, so a property for either would outlive its single use. They only need the shorter lookup.

Without a helper, the five properties would just move the same chain to a new location. A small private generic function, findInCard, holds the chain once and serves both the properties and the init block. I keep containerView and the !! inside it, so a missing view still ends in a NullPointerException as it does now. Lazy properties would also avoid repeated searches, but they add a delegate per view for no benefit, since bind needs nearly all of these views the first time it runs.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order in which they are written, after the superclass constructor. The existing init block already calls findViewById on containerView and asserts the result, so containerView must be set by then. The new properties sit at the top of the class body and depend only on containerView, so they are safe. findInCard is a function, so it can stand at the end of the class.

The visible result does not change. For a branch with status 0, the present lines make ivStatus visible and then copy that visibility to viewOverlay, so both are VISIBLE. For status 1 both end up GONE. The new lines assign the same two values in the same order, and the comment about that order stays true. The image loads still take logoShop and bannerShop through value(), and the safe calls on glideRequest remain, so a null request still skips both loads.

One difference is in timing. If item_branch lacked ivStatus, the present code would create the holder and fail at its first bind, whereas the new code fails while the holder is constructed. I think the earlier failure is better, because it points straight at the layout. The constructors and the Listener interface keep their shape, so ListBranchesFragment, which creates a BranchBinder with an anonymous BranchBinder.Listener, needs no change.

A test should bind one holder first to a branch with status 0 and then to one with status 1, and check that ivStatus and viewOverlay are both VISIBLE and then both GONE. That covers the stored references across reuse, which is the new risk here. A second check could call unbind and confirm that Glide is asked to clear exactly the avatar and banner views of that holder. A tap on ivSetting should still reach onSettingClick with the branch bound at that moment.

@@ -77,8 +77,8 @@
      */
     override fun unbind(holder: BranchHolder?) {
         holder ?: return
-        glideRequest?.clear(holder.containerView?.findViewById<View>(R.id.ivAvatar)!!)
-        glideRequest?.clear(holder.containerView?.findViewById<View>(R.id.ivBanner)!!)
+        glideRequest?.clear(holder.ivAvatar)
+        glideRequest?.clear(holder.ivBanner)
     }
 
     override fun canBindData(item: Any?): Boolean {
@@ -89,6 +89,16 @@
                        recycledViewPool: RecyclerView.RecycledViewPool,
                        listener: Listener)
         : ItemViewHolder<Branch>(itemView) {
+
+        /**
+         * The views that bind fills, looked up once per holder. The two image views are not
+         * private because the binder's unbind clears them.
+         */
+        val ivAvatar: ImageView = findInCard(R.id.ivAvatar)
+        val ivBanner: ImageView = findInCard(R.id.ivBanner)
+        private val ivStatus: ImageView = findInCard(R.id.ivStatus)
+        private val viewOverlay: View = findInCard(R.id.viewOverlay)
+        private val tvName: TextView = findInCard(R.id.tvName)
 
         /**
          * The only section of the nested adapter. bind swaps its contents with set, so the adapter
@@ -107,11 +117,11 @@
             itemView.setOnClickListener {
                 listener.onItemClick(item)
             }
-            containerView?.findViewById<AppCompatImageView>(R.id.ivSetting)!!.setOnClickListener {
+            findInCard<AppCompatImageView>(R.id.ivSetting).setOnClickListener {
                 listener.onSettingClick(item)
             }
 
-            containerView?.findViewById<RecyclerView>(R.id.rvActions)!!.run {
+            findInCard<RecyclerView>(R.id.rvActions).run {
                 isNestedScrollingEnabled = false
                 // Two columns, so the up to three counters fill two rows when all are present.
                 layoutManager = GridLayoutManager(itemView.context, 2)
@@ -163,18 +173,21 @@
 
             actionManager.set(actionList)
             // The status icon shows only when status is 0.
-            containerView?.findViewById<ImageView>(R.id.ivStatus)!!.isVisible = item.status == 0
+            ivStatus.isVisible = item.status == 0
             // This must run after the status line because the overlay copies the icon's
             // visibility, so both appear and disappear together.
-            containerView?.findViewById<View>(R.id.viewOverlay)!!.visibility =
-                containerView?.findViewById<ImageView>(R.id.ivStatus)!!.visibility
-
-            glideRequest?.load(item.logoShop.value())
-                ?.into(containerView?.findViewById<ImageView>(R.id.ivAvatar)!!)
-            glideRequest?.load(item.bannerShop.value())
-                ?.into(containerView?.findViewById<ImageView>(R.id.ivBanner)!!)
-            containerView?.findViewById<TextView>(R.id.tvName)!!
-                .asyncText(item.shopName)
+            viewOverlay.visibility = ivStatus.visibility
+
+            glideRequest?.load(item.logoShop.value())?.into(ivAvatar)
+            glideRequest?.load(item.bannerShop.value())?.into(ivBanner)
+            tvName.asyncText(item.shopName)
+        }
+
+        /**
+         * Finds a view that the card layout must contain, and throws if it is missing.
+         */
+        private fun <V : View> findInCard(id: Int): V {
+            return containerView?.findViewById<V>(id)!!
         }
     }
 
